The double-bed layout draws a circle around the far end of the door's wall side and uses wherever that circle meets the side's line. The circle meets that line at two points, one inside the side and one beyond the far corner. The code takes whichever crossing the geometry library happens to return first, so the bed can end up outside the room.

The bed should always be placed toward the door end, along the side itself. If the library reports no crossing, the layout should still produce that point instead of failing on an empty list.

The layout picks the end of the wall side farther from the door as the centre of a `Circle2D`. The radius is 20 plus half the bed's width, plus the width of a "chuangtougui" if the room holds one. The code then builds a `Line2D` through the two ends of the side and collects the crossings into `targetPoints`. It reads `targetPoints.get(0)` as the target and shifts that point by half the depth across the side to get the bed's position.

The comment above that block admits that the line extends past the ends, so the circle meets it twice and only the first crossing is used. Nothing decides which crossing comes first. One crossing lies along the side, from the far end toward the door end. The other lies the same distance beyond the far end, outside the wall side and almost certainly outside the room. Which one lands at index 0 depends only on the order the library's line–circle computation yields, probably on the direction of the line. The bed ends up either where it belongs or past the corner, and the choice comes down to that internal order rather than to the room.

What I want is a deliberate choice: always the crossing that lies from the centre toward the other end of the side. I also want the layout to still give a sensible point when the intersection collection is empty. Today an empty collection makes `get(0)` throw, which aborts the whole layout.

One option is to drop the circle entirely and compute the target directly as the centre plus the radius times the unit vector toward the other end. That gives the same point for the inward crossing. But the circle and line are how this template expresses the placement, and the direct computation would discard whatever the library returns. I prefer to keep the intersection call and pick from its results. The direct computation then serves only as the fallback for an empty result. That keeps the normal path recognisable and adds a safety net.

To pick the crossing, I take the direction from the centre end to the other end. For each crossing, I compute the dot product of (crossing minus centre) with that direction and keep the crossing with the largest value. On the infinite line through the two ends, the two crossings sit at plus and minus the radius along the line. The inward one gets a dot product of radius times side length, which is positive. The outward one gets the negative of that. The largest value is therefore always the inward crossing, whatever order the list has. If the library already filters crossings to the segment, probably only the inward one comes back and the choice is trivial, which is still correct.

To do this, the circle block has to remember which end became the centre. I introduce `farIndex` and `nearIndex` and set them inside the existing `distance0 > distance1` branches. The tie rule stays exactly as it is: equal distances still centre the circle on point 1. I build the circle from `wallSidePoints[farIndex]`, which is the same point each branch uses today. Then I pass the crossings, the centre end, the other end and the radius to a new helper that returns one `math.geom2d.Point2D`. I name the point type fully, as the file already does, because `java.awt.geom.Point2D` is imported for the distance calculation.

The helper has to cope with two edge cases. If both ends of the side coincide, the direction has zero length and the dot products are meaningless. In that case I keep today's choice of the first crossing. If there are no crossings either, I return the centre itself, since no direction exists to walk along. If the list is empty but the side has a length, I return the centre moved by the radius along the unit direction. That is exactly where the inward crossing would have been.

Another case is a side shorter than the radius. The inward crossing then lies beyond the door end of the side. The new choice still picks it, because it is on the inward side of the centre. This case is not fixed here: the bed is at least on the side's line in the room's direction rather than behind the far corner, and clamping would be a separate decision about how to squeeze a bed onto too short a wall.

Take a worked example. The side runs from (0, 0) to (400, 0), the door sits at (380, 0), the bed is 200 wide and 60 deep, and there is no head cabinet. Then `distance0` is 380 and `distance1` is 20. Point 0 is farther, so the circle is centred at (0, 0) with radius 20 + 100 = 120. The crossings are (120, 0) and (−120, 0). Today the target is whichever of those comes first. If that is (−120, 0), the bed centre is placed 120 units beyond the corner. With the new selection, the dot products are 120·400 and −120·400. The target is (120, 0) every time, and with angle 0 the offset makes the position (120, 30).

Now add a "chuangtougui" 40 wide to the same room. The radius becomes 160 and the crossings are (160, 0) and (−160, 0). The new code picks (160, 0). In a tie case, where the door sits exactly midway at (200, 0), the branch still centres the circle on (400, 0). The inward direction then points toward (0, 0), and the target becomes (240, 0).

The class header comment says the target is "where the circle meets the side's line". The comment above the line construction says only the first returned crossing is used. Both become false, so I rewrite them to describe the crossing toward the door end and the fallback. Nothing about `getRefClazzs`, the door lookup or the angle calculation changes. `DecideRule` still only refers to the class by its name, so callers are unaffected.

A test should build a straight side and feed the helper the two crossings in both orders, checking that the inward point wins each time. It should pass an empty list and check the point at the radius along the side. It should pass two coincident ends and check that the first crossing, or the centre when the list is empty, comes back. A layout-level test with the 400-long side above should pin the bed position at (120, 30).

@@ -1,8 +1,10 @@
 /*
  * Places one piece of furniture along the side found from the room's first "men" door after
  * getPartOftWallSide with argument 0, without looking for an opposite side. It draws a circle of
- * the computed radius around the end of that side farther from the door. Where the circle meets
- * the side's line gives the target, which is then offset by half the depth.
+ * the computed radius around the end of that side farther from the door. Of the two places where
+ * the circle meets the side's line, the one lying from that end toward the door end gives the
+ * target, which is then offset by half the depth. If no crossing is reported, the point at the
+ * radius along the side from that end is used instead.
  */
 package org.zenretec.glue.template.layout.shuangrenchuang;
 
@@ -95,22 +97,28 @@
 		Circle2D circle = null;
 		// A greater distance for point 0 centres the circle there, and otherwise, including a tie,
 		// point 1 is used.
+		int farIndex;
 		if (distance0 > distance1) {
 			// 点1为圆心
-			circle = new Circle2D(wallSidePoints[0][0], wallSidePoints[0][1], radius);
+			farIndex = 0;
 		} else {
 			// 点2为圆心
-			circle = new Circle2D(wallSidePoints[1][0], wallSidePoints[1][1], radius);
-		}
-		// The line through the two ends extends past them, so the circle meets it twice, and only
-		// the first returned crossing is used.
+			farIndex = 1;
+		}
+		int nearIndex = 1 - farIndex;
+		circle = new Circle2D(wallSidePoints[farIndex][0], wallSidePoints[farIndex][1], radius);
+		// The line through the two ends extends past them, so the circle can meet it twice: once
+		// beyond the far end and once toward the door end. The crossing toward the door end is
+		// used, whatever order the crossings come back in.
 		Line2D line = new Line2D(wallSidePoints[0][0], wallSidePoints[0][1], wallSidePoints[1][0],
 				wallSidePoints[1][1]);
 		Collection<math.geom2d.Point2D> intersections = circle.intersections(line);
 		List<math.geom2d.Point2D> targetPoints = new ArrayList<math.geom2d.Point2D>(intersections);
 
-		float targetX = (float) targetPoints.get(0).getX();
-		float targetY = (float) targetPoints.get(0).getY();
+		math.geom2d.Point2D targetPoint = chooseInwardPoint(targetPoints, wallSidePoints[farIndex],
+				wallSidePoints[nearIndex], radius);
+		float targetX = (float) targetPoint.getX();
+		float targetY = (float) targetPoint.getY();
 
 		float elevation = 0;
 		float angle = ((Double) getFurnitureAngleByWallside(wallside)).floatValue();
@@ -131,6 +139,45 @@
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
+	}
+
+	/**
+	 * Picks, among the crossings of the circle and the side's line, the one lying from the circle
+	 * centre toward the other end of the side, that is the one with the largest projection on that
+	 * direction. With no crossing, the point at the radius from the centre along that direction is
+	 * returned. When both ends coincide, the first crossing is kept, or the centre when there is
+	 * none.
+	 *
+	 * @param points 圆与墙边所在直线的交点
+	 * @param center 圆心（离门较远的一端）
+	 * @param other  墙边的另一端（离门较近）
+	 * @param radius 半径
+	 * @return 朝向门一端的交点
+	 */
+	public math.geom2d.Point2D chooseInwardPoint(List<math.geom2d.Point2D> points, float[] center, float[] other,
+			float radius) {
+		double dirX = other[0] - center[0];
+		double dirY = other[1] - center[1];
+		double length = Math.hypot(dirX, dirY);
+		if (length == 0) {
+			if (points.isEmpty()) {
+				return new math.geom2d.Point2D(center[0], center[1]);
+			}
+			return points.get(0);
+		}
+		math.geom2d.Point2D best = null;
+		double bestProjection = 0;
+		for (math.geom2d.Point2D point : points) {
+			double projection = (point.getX() - center[0]) * dirX + (point.getY() - center[1]) * dirY;
+			if (best == null || projection > bestProjection) {
+				best = point;
+				bestProjection = projection;
+			}
+		}
+		if (best == null) {
+			best = new math.geom2d.Point2D(center[0] + dirX / length * radius, center[1] + dirY / length * radius);
+		}
+		return best;
 	}
 
 
